The real-time wait in the shared test support gives up silently after five seconds. When the awaited condition never holds, the test carries on and later fails on some unrelated assertion, which hides the real cause. Tests should have a way to wait with their own time limit and fail right there, with a message that says what they were waiting for. The existing wait must keep working as it does today.

Today `waitFor` polls its `BooleanSupplier` until it holds or `System.currentTimeMillis()` passes a deadline 5000 ms ahead. Between checks it sleeps 50 ms and runs the main looper with `idle()`. When the deadline passes it just returns, so the caller cannot tell success from timeout. The game tests probably use it that way. One of them waits for the timer text and the shown seconds, then asserts `countLit(grid)` is 20. If the clock never starts, the loop returns after five seconds and the failure shows up as a count mismatch, not as the missing clock. The limit is also fixed, so a test cannot choose a shorter or longer wait.

I want a second form of `waitFor` that takes a description and a timeout in milliseconds, and fails the test with `fail` when the condition is still false at the end. I keep the one-argument form with its current behaviour. Some callers may rely on it returning quietly, and making it fail could change what those tests report. The new form has three parameters and the old one has one, so a lambda passed to the old form still resolves the same way. I move the loop into a private helper that reports whether the condition was met. Both forms share it, so the polling rhythm of a 50 ms sleep followed by `idle()` stays in one place.

The helper must not call the supplier more often than the old loop did. So it keeps the last result in a local variable, updates it once per round, and returns that value instead of asking the supplier again after the loop. The old loop checks once before it starts and once per round, and the helper does the same, so the one-argument form behaves exactly as before. A timeout of zero or less puts the deadline in the past. The condition is then checked once with no sleep, and the new form fails right away unless it already holds. That is reasonable for "must already be true".

The failure text says "timed out after", then the timeout and " ms waiting for ", then the caller's description. Take a clock that never starts and a call with a 2000 ms timeout and the description "the clock to start". Under the present code the test waits five seconds and then fails on an unrelated assertion. With the new form it fails after about two seconds with "timed out after 2000 ms waiting for the clock to start". When the condition holds at once, both forms return without sleeping or idling.

The change needs a static import of `org.junit.Assert.fail` next to the existing `assertNotNull` import. A check of the new form should cover both cases: a supplier that is always true must return without failing, and a supplier that is always false with a short timeout must throw an `AssertionError` whose message contains the description.

@@ -1,6 +1,7 @@
 package com.evrelin.in.currentflow;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,11 +108,30 @@
 
 	/** Waits in real time for work that the app's timers post to the main thread. */
 	protected void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		poll(done, 5000);
+	}
+
+	/**
+	 * Waits like {@link #waitFor(java.util.function.BooleanSupplier)}, but for at most the given
+	 * time, and fails the test naming what it waited for if the condition never held.
+	 */
+	protected void waitFor(String what, long timeoutMillis, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
+		if (!poll(done, timeoutMillis))
+			fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+	}
+
+	/** Sleeps and runs the main looper until the condition holds or the time is up; says which. */
+	private boolean poll(java.util.function.BooleanSupplier done, long timeoutMillis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		boolean met = done.getAsBoolean();
+		while (!met && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			idle();
+			met = done.getAsBoolean();
 		}
+		return met;
 	}
 
 	/**
